The message helpers in the quick actions tests hide what went wrong. A missing reply shows up as a cast error on a placeholder string, a second reply goes unnoticed, and the launch failure test checks its two outcomes only at the end. Each exchange should insist on exactly one answer, at the point where it happens.

Today `call` seeds a variable with the string "no reply", lets the reply callback overwrite it, and casts the result to `List<*>?`. A missing reply is caught only because a string is not a list, so the failure is a ClassCastException that needs a comment to explain it. That is doubly confusing here, because a ClassCastException is also something the plugin can send back as an error reply. The variable also keeps only the last value, so a callback that runs twice passes as if it had run once.

Gathering the replies in a list and taking `single()` states the expectation directly. If nothing arrives, the present code fails casting "no reply", while the new code fails with a NoSuchElementException on an empty list. If `listOf(null)` arrives twice, the present code returns the second one and the test passes; the new code throws because there is more than one element. A lone null reply still comes back as null, since the list then holds one null element. A nullable variable with a null check would be shorter, but it would confuse that null reply with no reply at all.

The launch failure test has a related awkwardness. It pushes both results into one list, repeats the same callback lambda, and compares the codes "channel-error" and "busy" after both launches. If one is wrong, I have to work out from its position which launch it came from. A small helper that launches "scan", takes the single result and returns its error code lets each launch be asserted where it happens, before and after the handler is set.

This does require the first failure to arrive before `launchAction` returns. That is probably already so: the test never waits for anything, and a message held back until the handler existed would presumably be answered with "busy". Both expected codes stay pinned, and the order still matters, because the first launch has to run while the channel has no handler. The cast to `ResultCompat<*>` and the trailing null in the lambda stay as they are, now written once.

@@ -47,11 +47,16 @@
   }
 
   private fun call(name: String, args: Any?): List<*>? {
-    // If no reply arrives during send, the cast on return fails on this string, rather than
-    // yielding null.
-    var reply: Any? = "no reply"
-    BasicMessageChannel(messenger, "$api.$name", AndroidQuickActionsApi.codec).send(args) { reply = it }
-    return reply as List<*>?
+    // single fails unless exactly one reply, which may be null, arrives during send.
+    val replies = mutableListOf<Any?>()
+    BasicMessageChannel(messenger, "$api.$name", AndroidQuickActionsApi.codec).send(args) { replies += it }
+    return replies.single() as List<*>?
+  }
+
+  private fun launchErrorCode(): String? {
+    val results = mutableListOf<ResultCompat<*>>()
+    AndroidQuickActionsFlutterApi(messenger).launchAction("scan") { results += it as ResultCompat<*>; null }
+    return (results.single().error as FlutterError).code
   }
 
   private fun shortcuts() = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
@@ -117,15 +122,12 @@
   @Test
   fun anErrorOrNoAnswerFromDartReachesTheLaunchCallbackAsAFailure() {
     attach()
-    val results = mutableListOf<ResultCompat<*>>()
-    val flutterApi = AndroidQuickActionsFlutterApi(messenger)
     // With no handler on the channel yet, this call fails with "channel-error". After the handler
     // below is set, its error list yields a FlutterError with code "busy".
-    flutterApi.launchAction("scan") { results += it as ResultCompat<*>; null }
+    assertEquals("channel-error", launchErrorCode())
     BasicMessageChannel(messenger, launchChannel, AndroidQuickActionsFlutterApi.codec).setMessageHandler { _, reply ->
       reply.reply(listOf("busy", "not now", null))
     }
-    flutterApi.launchAction("scan") { results += it as ResultCompat<*>; null }
-    assertEquals(listOf("channel-error", "busy"), results.map { (it.error as FlutterError).code })
+    assertEquals("busy", launchErrorCode())
   }
 }
